When a stop-sync save of the current page goes wrong, nobody is told. If no file path comes back for a changed note or draft, "ppt_stop_sync_save_currentpage_success" is still broadcast; if an exception is thrown, nothing is broadcast at all. Handwriting can be lost silently.

For stop-sync saves, please also broadcast "ppt_stop_sync_save_currentpage_fail" whenever a changed part was not saved. Its content should be "note", "draft" or "note,draft". Where both messages go out, the failure comes first. The success message must keep going out exactly when it does today, and ordinary saves stay silent.

The stop-sync branch sends "ppt_stop_sync_save_currentpage_success" with an empty content, and its own comment says this happens after both write attempts, even if one returned an empty path. So the message really means that the service has finished trying. A listener that takes the name literally believes the page is stored when it may not be.

There is a second silent case. The catch block prints the stack trace and stops there, and its comment confirms that no success message goes out then. A listener waiting for the end of a stop-sync save hears nothing. The class comment also says the cached parameter entry is removed as soon as it is read, so sending the same key again does not repeat the save. Whoever still holds the handwriting needs to learn that it was not stored.

The obvious alternative is to hold back the success message when a path is empty. I decide against that. Listeners probably use it as the signal to carry on, for example to leave the page, and withholding it could leave them waiting in a case where they proceed today. A separate failure message gives new information to those who want it and changes nothing for those who do not subscribe.

To know what to report, I need to track each part by itself. Two booleans, noteUnsaved and draftUnsaved, start as false and take the values of isNoteHasChange and draftHasChange once the parameters are read. Each goes back to false only after its database call returns. I put the reset after noteChangeOper and noteChangeOperByDraft, not right after the path check, because a file whose path never reaches the database is probably not found again. An exception from the database call should therefore count as unsaved.

This also settles what happens to a part that is never reached. If the note step throws, the draft step is skipped, since the catch ends everything that remains. With flags that start from the change markers, draftUnsaved is still true at that point if the draft had changed, so it is reported too. Flags that were set only on a detected failure would miss it. I do not make the draft step run after a note exception; that is a different behaviour and not what is asked for.

The flags have to be declared outside the try so that the catch can read them. The same goes for a third one, failMsgPending, which takes the value of isStopSync. It is true while a stop-sync save may still owe its listeners a failure notice. Before the parameters are read it is false, so an exception that early produces no message. That is right, because it is not yet known whether this is a stop-sync save or whether anything had changed.

On the normal path the failure message goes before the success message. A listener that reacts to success by moving on has then already been told that something is missing, provided the messages are delivered in the order they are sent, which probably holds but still has to be checked. After the notice I clear failMsgPending. Without that, an exception thrown by the success send would land in the catch and report the same failure a second time.

The sending sits in a small private method, sendSaveFailMsg, because both the normal path and the catch need it. It builds the content from the two flags and returns without sending when both are false. It also catches its own exceptions and prints them, as the surrounding code does. On the normal path that keeps a broken failure notice from blocking the success message that goes out today, and from the catch block it keeps a second exception from escaping onHandleIntent.

Take a stop-sync save where the note and the draft both changed, the note gets an empty path and the draft gets a good one. Under the present lines the listener receives only the success message with content "". Under the new lines noteUnsaved stays true and draftUnsaved becomes false, so "ppt_stop_sync_save_currentpage_fail" arrives with "note", followed by the same success message as before.

Now take the same page, but noteChangeOper throws. Today the stack trace is printed and no message is sent. With the change the catch still prints the trace, finds failMsgPending true with both flags true, and sends the failure message with "note,draft". No success message follows, exactly as now. If both parts are stored, the content is empty, no failure goes out, and the listener sees what it sees today.

One point still has to be checked: whether an empty path can also be a legitimate outcome, for instance for a page whose strokes were all erased. The path check skips the database update in that case, so the stored row does not reflect the change, and calling the part unsaved is accurate either way. A listener that shows a warning may still want to know about it. The message name and the two part names become public constants, so that listeners need not repeat the literals, and the class comment gains a description of the new message.

Tests should pin down the content for each combination: only the note unsaved, only the draft, both, and neither, where no failure message may appear. They should check that failure precedes success when a path is empty, that an exception in the note's database call yields "note,draft" without success when both parts changed, and that an exception in the draft's call yields only "draft" once the note is stored. A save that is not flagged as stop-sync must send neither message, even when a part fails. Finally, a part that had not changed must never be named.

@@ -3,7 +3,9 @@
  * paths in the database. The parameters do not travel in the intent. The caller must first place a
  * StopSyncSaveParamBean in CacheHelper's memory cache and pass only its long key. The entry is
  * removed as soon as it is read, and "ppt_stop_sync_save_currentpage_success" is broadcast after
- * both writes when the bean is flagged as a stop-sync save.
+ * both writes when the bean is flagged as a stop-sync save. If a changed part of such a save could
+ * not be stored, "ppt_stop_sync_save_currentpage_fail" is broadcast as well, naming the unsaved
+ * parts. It goes out before the success message, or alone when an exception ended the save.
  */
 package com.xh.business_module.notemanager;
 
@@ -31,10 +33,24 @@
 
     public static final String SAVE_STOP_SYNC_VALUE_KEY = "save_stop_sync_value_key";
 
+    // Sent for a stop-sync save when a changed part was not saved. The content is
+    // STOP_SYNC_UNSAVED_NOTE, STOP_SYNC_UNSAVED_DRAFT, or both joined by a comma, note first.
+    public static final String STOP_SYNC_SAVE_FAIL_MSG = "ppt_stop_sync_save_currentpage_fail";
+
+    public static final String STOP_SYNC_UNSAVED_NOTE = "note";
+
+    public static final String STOP_SYNC_UNSAVED_DRAFT = "draft";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if(intent != null) {
+
+            // Declared outside the try so that the catch can still report what was not saved.
+            boolean noteUnsaved = false;
+            boolean draftUnsaved = false;
+            boolean failMsgPending = false;
+
             try {
                 // An absent key reads as 0L.
                 Long key = intent.getLongExtra(SAVE_STOP_SYNC_VALUE_KEY, 0L);
@@ -66,6 +82,11 @@
 
                     String handleWriteDraft = paramBean.getDraftHandleWrite();
 
+                    // A changed part counts as unsaved until its path is in the database.
+                    noteUnsaved = isNoteHasChange;
+                    draftUnsaved = draftHasChange;
+                    failMsgPending = isStopSync;
+
                     //写入笔记
                     if(isNoteHasChange) {
 
@@ -77,6 +98,8 @@
 
                             //去更新数据库
                             NoteCacheDaoHelper.getInstance().noteChangeOper(taskId, currentPage, writeNoteSavePath);
+
+                            noteUnsaved = false;
 
                         }
                     }
@@ -93,11 +116,17 @@
                             //去更新数据库
                             NoteCacheDaoHelper.getInstance().noteChangeOperByDraft(taskId, currentPage, writeNoteSavePath);
 
+                            draftUnsaved = false;
+
                         }
                     }
 
                     //停止同步时通知当前页保存完成
                     if(isStopSync){
+                        // The failure goes first, so a listener knows of it before it moves on.
+                        sendSaveFailMsg(noteUnsaved, draftUnsaved);
+                        failMsgPending = false;
+
                         // Sent after both write attempts, even if one returned an empty path.
                         ContextMessage.sendMsg("ppt_stop_sync_save_currentpage_success","");
                     }
@@ -107,8 +136,40 @@
             }catch (Exception e){
                 // Any exception ends the remaining steps; no success message is sent in that case.
                 e.printStackTrace();
+
+                if(failMsgPending){
+                    sendSaveFailMsg(noteUnsaved, draftUnsaved);
+                }
             }
         }
 
     }
+
+    /**
+     * Tells stop-sync listeners which changed parts of the page were not saved. Sends nothing when
+     * every changed part was saved.
+     */
+    private void sendSaveFailMsg(boolean noteUnsaved, boolean draftUnsaved) {
+
+        String unsavedParts = "";
+
+        if(noteUnsaved){
+            unsavedParts = STOP_SYNC_UNSAVED_NOTE;
+        }
+
+        if(draftUnsaved){
+            unsavedParts = noteUnsaved ? unsavedParts + "," + STOP_SYNC_UNSAVED_DRAFT : STOP_SYNC_UNSAVED_DRAFT;
+        }
+
+        if(TextUtils.isEmpty(unsavedParts)){
+            return;
+        }
+
+        try {
+            ContextMessage.sendMsg(STOP_SYNC_SAVE_FAIL_MSG, unsavedParts);
+        }catch (Exception e){
+            // A failed notice must not hold back the success message or escape the service.
+            e.printStackTrace();
+        }
+    }
 }
